The base-aspect session only returns an item's aspect amounts. A caller cannot tell whether the amounts are the item's own value from the direct table (by id or by tag) or were worked out from the legacy evidence and crafting recipes. Tooltips, debug commands and checks of the direct table need that distinction. It should be available without rebuilding the recipe engine and without changing what the existing lookup returns.

Today the constructor builds a lazy `known` map as a local variable. Its `get` answers only for keys whose `meta()` is 0, asks `direct.resolve` with a tag test built from `hasTag`, and memoizes the answer in `looked`. That map goes to the `RecipeAspectEngine`, and after that nothing in the session can reach it. `resolve(String id)` maps the id through `identity.key` and hands the key to `engine::object`, so what comes back is only an `AspectAmounts`. Whether it was fixed by the direct table or derived from recipes is lost at this boundary. The session is the one place that holds both the key translation and the direct lookup, so this is the place that can say which of the two produced a value.

I want a second lookup beside `resolve` that returns the amounts together with their origin: either taken directly, or inferred from recipes. To decide the origin I need the same `known` view the engine was given. So I turn it from a local into a final field, assign it in the constructor, and pass the field to the engine exactly as before. The anonymous `AbstractMap` still infers its type arguments from the field's declared type, and the engine receives the same object it does today.

I considered asking the direct resolver again inside the new method. I reject that because it would repeat the tag test, skip the memo in `looked`, and ignore the `meta() != 0` rule that the engine already sees. Then a key with a non-zero meta could be labelled direct even though the engine never treated it as known. Going through `known.containsKey` keeps one definition of "known" for both the engine and the label. By the time I ask, the engine has usually already looked the key up, so `computeIfAbsent` returns the memoized answer and `direct.resolve` is not called a second time.

I also make `resolve` delegate to the new lookup and keep only the amounts. That way the two can never disagree on whether an item has a value. The behaviour stays the same: `identity.key(id)` being empty still gives an empty result, and `engine.object` returning null still gives an empty result, as `Optional.map` did before. Both methods are `synchronized`, as `resolve` already is, because `looked` is a plain `HashMap` and the engine memoizes as well.

Some examples. Take an id whose legacy key has meta 0 and whose item a tag rule in the direct table covers. Today `resolve` returns those amounts. Afterwards `resolve` returns the same amounts, and the new lookup reports them as direct. Now take an id that maps to a key with meta 3. The `known` view returns null for it, so if the recipes give it aspects, both methods return them and the new lookup reports them as inferred. An id with no legacy key gives empty from both.

Tests should check three things. A direct-table item reached by id and one reached only by tag both come back marked direct with the same amounts `resolve` gives. An item valued only through a crafting recipe whose ingredients are direct items comes back marked inferred. For a non-zero meta key, the label is never direct. Callers that build the session or call `resolve` need no changes.

@@ -26,6 +26,18 @@
 public class ItemBaseAspectSession {
     private final LegacyItemIdentity identity;
     private final RecipeAspectEngine engine;
+    private final Map<RecipeAspectData.Key, AspectAmounts> known;
+
+    /** Where a resolved value comes from. */
+    public enum Origin {
+        /** The direct table gives the item's own key a value, by id or tag. */
+        DIRECT,
+        /** The value is worked out from legacy evidence and crafting recipes. */
+        RECIPES
+    }
+
+    /** The base aspects of an item together with where they come from. */
+    public record Valued(AspectAmounts amounts, Origin origin) {}
 
     public ItemBaseAspectSession(LegacyItemIdentity identity, RecipeAspectData recipes, AspectCatalog catalog, ItemAspectResolver direct,
             BiPredicate<String, String> hasTag, BiFunction<RecipeAspectData.Key, AspectAmounts, AspectAmounts> decorate,
@@ -37,7 +49,7 @@
         // Direct values are looked up when the engine first asks for an object, so items that a
         // tag rule covers count as known too.
         Map<RecipeAspectData.Key, Optional<AspectAmounts>> looked = new HashMap<>();
-        Map<RecipeAspectData.Key, AspectAmounts> known = new AbstractMap<>() {
+        this.known = new AbstractMap<>() {
             @Override public AspectAmounts get(Object key) {
                 if (!(key instanceof RecipeAspectData.Key k) || k.meta() != 0) return null;
                 return looked.computeIfAbsent(k, x -> direct.resolve(k.item(), tag -> hasTag.test(k.item(), tag))).orElse(null);
@@ -50,6 +62,19 @@
 
     /** The base aspects of an item id, when recipes give it any. */
     public synchronized Optional<AspectAmounts> resolve(String id) {
-        return identity.key(id).map(engine::object);
+        return explain(id).map(Valued::amounts);
+    }
+
+    /**
+     * The base aspects of an item id, when recipes give it any, marked with whether they are the
+     * direct value of the item's own key or were worked out from recipes.
+     */
+    public synchronized Optional<Valued> explain(String id) {
+        return identity.key(id).flatMap(key -> {
+            AspectAmounts amounts = engine.object(key);
+            if (amounts == null) return Optional.empty();
+            Origin origin = known.containsKey(key) ? Origin.DIRECT : Origin.RECIPES;
+            return Optional.of(new Valued(amounts, origin));
+        });
     }
 }
